The shop screen hooks its tabs to its pager through BindSession, but the tab callback there does nothing with the tab it receives, so it leaves every tab without a title or an icon. Let whoever builds a BindSession optionally supply tab titles, and optionally one icon resource per title, in tab order, and have each tab configured from them. An icon id of 0 means no icon. A non-empty icon list whose length differs from the titles should be rejected at construction with an IllegalArgumentException. Sessions built with only a variant must behave exactly as today.

The gap is in onConfigureTab. It receives a tab and a position, reads ShopFragment.DEFAULT_INDEX into a local, and returns. Neither argument is used, so a tab leaves the callback in the state it arrived in. A tab configuration callback exists to give the tab its text or icon, and this one has nowhere to get either from, because the only state an instance carries is the variant number set in the constructor.

The shop fragment passes BindSession(6) to a TabLayoutMediator together with its tab layout and pager. That means the callback really is in use as a tab strategy, and unless something else labels those tabs afterwards, they probably come out blank. What a user loses is orientation: a row of tabs with no text gives no hint of what each page holds, and a screen reader has nothing useful to announce either.

The data has to come from the code that builds the session, since only that code knows what its pages are. I therefore want the constructor to accept titles and icons, and the callback to look them up by position. The alternative the class itself suggests is to branch on the variant, the way set() does, with hard-coded titles for 6. I reject that: it would put one screen's wording into a shared adapter, and the header comment says plainly that only set() reads the variant. Keeping the tab data separate leaves that sentence true.

Titles are CharSequence values rather than string resource ids. A fragment can resolve its resources before handing them over, and a title computed at run time works as well. Icons are drawable resource ids, because the tab can load those itself through setIcon and the caller does not need to hold Drawable objects. An id of 0 is never a valid resource, so it serves as the mark for a tab that should have a title and no icon.

The two lists need a rule for when they disagree. If there were more icons than titles, the extra tabs would show a picture with no text, which is precisely the accessibility problem I want to avoid. If there were fewer, it would be unclear whether the caller forgot one or meant it. So the icon list is either empty or the same length as the titles, and anything else throws IllegalArgumentException in the constructor, with both counts in the message. Failing there points at the code that made the mistake, instead of surfacing later while the tabs are being built.

The number of pages is a different matter. The session cannot know it at construction, and a pager's adapter can grow. A position past the end of the titles should therefore not throw; the tab simply stays as it is, which is what every tab gets at present. The lookup is a plain bounds check against the list size, done separately for titles and icons, so a session with titles only falls through the icon part without special handling.

Two examples make the difference concrete. With BindSession(6), position 0 leaves the tab untouched under the present lines; under the new ones both lists are empty, 0 is not below a size of 0, and the tab is again untouched. With the titles "Faces" and "Bands" and the icons R.drawable.face and 0, which cannot be expressed at all today, position 0 gets the text "Faces" and the face icon, position 1 gets "Bands" and no icon, and position 2 is left alone. The same two titles with a single icon are refused, with the message "Got 1 tab icons for 2 tab titles".

Compatibility rests on the one-argument constructor. It keeps its signature and still stores the number it is given, now by delegating with two empty lists, so the property registry's uses with 0, 1 and 2 and the fragment's use with 6 all compile and get the same object behaviour. The variant field stays public and final. I also keep the read of DEFAULT_INDEX in the callback: it has no visible purpose, but removing it is a separate question from this one.

The mediator can call the strategy again whenever it rebuilds its tabs, so the values must not shift in between. I copy both lists into ImmutableList, which the class already imports. A caller that later clears or reorders its own list then cannot alter the titles or break the length rule that was checked. That copy also refuses null elements, which is acceptable for an entirely new way of constructing the object.

Tests should use a real TabLayout in an Android test environment and pin down the text and icon at each position, the icon id of 0, a position beyond the last title, a titles-only session, the mismatch exception, and the unchanged tab from the one-argument form. A further case should modify the source list after construction and confirm the titles hold. The shop fragment will still have to pass its own titles before its users see any, and that belongs in its own change.

@@ -3,7 +3,8 @@
  * interface it implements. parseProto reads a PBTime.WorldClockList, apply turns a lock-wait
  * failure into a LockTimeoutException, readJson builds a NamedFile, and fromBundle restores
  * WorldClocks. Only set() reads the variant field, using it to write a Label color or a Pointer Y
- * offset.
+ * offset. onConfigureTab gives tabs the titles and icons the instance was built with, and leaves
+ * them alone when it was built with none.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 import app.chart.Color2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import com.google.android.exoplayer2.util.BundleableUtil;
 import locking.LockTimeoutException;
 import logging.LockLogger;
@@ -44,6 +46,13 @@
 public final class BindSession implements Decoder, LockSupport.Mapper, Bundleable.BundleCreator, JsonCodecs.Codec, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, PbRequest.Parser2 {
     // Selects which property this instance sets in set().
     public final int variant;
+
+    // Tab titles by position, for onConfigureTab(). Empty when this instance titles no tabs.
+    private final ImmutableList<CharSequence> tabTitles;
+
+    // Drawable resource ids by position, 0 for a tab without an icon. Either empty or exactly as
+    // long as tabTitles.
+    private final ImmutableList<Integer> tabIcons;
 
     @Override // protocol.PbRequest.Parser2
     public final Object parseProto(ByteString byteString) throws InvalidProtocolBufferException {
@@ -129,9 +138,44 @@
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         int index = ShopFragment.DEFAULT_INDEX;
+        // The pager may have more pages than there are titles; tabs past the end stay as they are.
+        if (i < this.tabTitles.size()) {
+            tab.setText(this.tabTitles.get(i));
+        }
+        if (i < this.tabIcons.size()) {
+            int icon = this.tabIcons.get(i);
+            if (icon != 0) {
+                tab.setIcon(icon);
+            }
+        }
     }
 
+    /** Creates an instance that leaves tabs as they are. */
     public BindSession(int i) {
+        this(i, ImmutableList.of(), ImmutableList.of());
+    }
+
+    /** Creates an instance that gives each tab the title at its position, and no icon. */
+    public BindSession(int i, List<? extends CharSequence> tabTitles) {
+        this(i, tabTitles, ImmutableList.of());
+    }
+
+    /**
+     * Creates an instance that gives each tab the title and the icon at its position.
+     *
+     * @param i selects the property written by set(); it has no effect on tabs
+     * @param tabTitles titles in tab order
+     * @param tabIcons drawable resource ids in tab order, 0 for no icon; may be empty
+     * @throws IllegalArgumentException if there are icons, but not one for each title
+     */
+    public BindSession(int i, List<? extends CharSequence> tabTitles, List<Integer> tabIcons) {
+        // An icon without a title would leave its tab with no text for screen readers.
+        if (!tabIcons.isEmpty() && tabIcons.size() != tabTitles.size()) {
+            throw new IllegalArgumentException("Got " + tabIcons.size() + " tab icons for " + tabTitles.size() + " tab titles");
+        }
         this.variant = i;
+        // Copied, because tabs can be configured again long after construction.
+        this.tabTitles = ImmutableList.copyOf(tabTitles);
+        this.tabIcons = ImmutableList.copyOf(tabIcons);
     }
 }
